An exam shows its stage and the share of marks entered, but not what is left to do. An exam with every paper submitted and every score captured reads as being in marking, just like one that has barely begun, so nobody can tell which exams only wait to be published.

Let an exam report how many scores, papers and classes are still outstanding, keeping an unknown score total distinct from none left, and whether it is ready to publish. Also allow a list of exams to be narrowed to the ready ones, partly published first. Existing stages and progress must not change.

The class already holds the counts needed to describe outstanding work, but what it derives from them comes only in condensed form. `progress` turns `marksEntered` and `marksExpected` into a fraction, and `stage` combines the paper, mark and class counts into one of three values. For an exam with papers, `ExamStage.MARKING` covers everything from the first captured score or submitted paper to the moment the last class is published. The step that matters most to whoever publishes results, when marking is finished and only publication remains, therefore has no expression of its own.

Take an exam with `classCount` 4, `publishedClasses` 1, `papers` 6, `papersSubmitted` 6, and 240 of 240 marks entered. Today `stage` is `MARKING` and `progress` is 1. A second exam with the same classes, 5 of 6 papers submitted and 200 of 240 marks entered is also in `MARKING`, with `progress` at about 0.83. A screen could compare the raw counts itself, but each screen would then have to repeat the same edge-case decisions.

I want three counts on `Exam`: `marksRemaining`, `papersRemaining` and `classesUnpublished`. For the first exam they give 0, 0 and 3; for the second they give 40, 1 and 3. Each one is a subtraction floored at zero, because the counts are independent numbers and nothing in the class stops an entered or submitted count from exceeding its total. `progress` already protects itself in the same way with `coerceIn`, so a negative remainder would be out of step with it.

The marks count needs one more distinction. The documentation of `marksExpected` says that zero means unknown, and `progress` answers 0 in that case. If `marksRemaining` answered 0 too, it would claim that no scores are left when the truth is that nobody can tell. I therefore make it a nullable `Long` that is null whenever `marksExpected` is zero or less, which is the same condition `progress` uses. Papers and classes have no such documented unknown, so plain `Int` values are enough there.

Readiness then follows from the counts. `isReadyToPublish` requires at least one unpublished class, at least one paper, no papers remaining and no scores known to be missing. The first exam is ready and the second is not. The check on `papers` is needed because an exam without papers also has zero papers remaining, and it should not be called ready on that basis. When the expected total is unknown, I let the submitted papers decide alone; otherwise such an exam could never become ready, however complete its submissions are.

I considered adding a new `ExamStage` value for this state and decided against it. `ExamStage` is shared with other code, and the exams hub sorts on whether `stage` equals `ExamStage.PUBLISHED`; any exhaustive `when` over the enum would probably stop compiling as well. A separate Boolean leaves all of that alone. It also fits cleanly inside the present lifecycle: a ready exam has a non-zero `papers` and `papersSubmitted` and an unpublished class, so its `stage` is always `MARKING`.

`stage` currently makes its own comparison, `publishedClasses >= classCount`. With `classesUnpublished` in place, I would rather have it ask whether that count is 0, so that the two cannot drift apart. The answer is the same: 4 of 4 or 5 of 4 published classes leave 0 unpublished, and 3 of 4 leave 1. The `classCount > 0` guard has to stay, because an exam covering no classes also has 0 unpublished. The comment beside it explains the guard through the old comparison, so it needs rewording.

For lists, I add a `readyToPublish` extension next to `forSubject` and in the same style. It filters on `isReadyToPublish` and puts exams with some published classes first, because there some classes have results while others still wait. `sortedBy` is stable, so within each of the two groups the caller's order survives. One limit is worth documenting: readiness works from the counts and ignores `status`, as `stage` does. If an exam's `status` already says published while its class counts lag behind, it can still be ready, and a caller who cares about that has to check `status` too.

Tests should pin down the two example exams, then the edges: `marksExpected` 0 gives a null `marksRemaining` but still allows readiness once all papers are submitted, 250 marks entered out of 240 gives 0 remaining, and zero papers or zero classes is never ready. A fully published exam must stop being ready and keep the stage `PUBLISHED`. For the list, one case should mix ready, unready and partly published exams and check both membership and order. The constructor keeps its parameters, so the repository mapping and the screens that build an `Exam` are unaffected.

@@ -6,12 +6,15 @@
  * @property classCount the number of classes this exam covers; compared against [publishedClasses].
  * @property marksEntered scores captured so far — the numerator of [progress].
  * @property marksExpected the number of scores a complete mark-sheet has — the denominator of
- *   [progress]. Zero when unknown.
+ *   [progress] and the total that [marksRemaining] counts down from. Zero when unknown, in which
+ *   case [progress] is 0 and [marksRemaining] is null.
  * @property resultFormat how results are recorded; defaults to `MARKS_GRADE`.
  * @property gradeScaleId the exam's own grade scale, if it has one.
- * @property publishedClasses the number of classes whose results are published.
+ * @property publishedClasses the number of classes whose results are published; see
+ *   [classesUnpublished] for the rest.
  * @property papers the number of the exam's papers.
- * @property papersSubmitted the number of papers that have been submitted.
+ * @property papersSubmitted the number of papers that have been submitted; see
+ *   [papersRemaining] for the rest.
  */
 data class Exam(
     val id: Long,
@@ -48,6 +51,19 @@
     val progress: Float
         get() = if (marksExpected <= 0) 0f else (marksEntered.toFloat() / marksExpected).coerceIn(0f, 1f)
 
+    /**
+     * Scores still to be captured, or null when [marksExpected] is unknown: "none left" and
+     * "cannot tell" are different answers. Never negative, even if more was entered than expected.
+     */
+    val marksRemaining: Long?
+        get() = if (marksExpected <= 0) null else (marksExpected - marksEntered).coerceAtLeast(0L)
+
+    /** Papers not submitted yet. Also 0 for an exam without papers. */
+    val papersRemaining: Int get() = (papers - papersSubmitted).coerceAtLeast(0)
+
+    /** Classes whose results are not published yet. Also 0 for an exam covering no classes. */
+    val classesUnpublished: Int get() = (classCount - publishedClasses).coerceAtLeast(0)
+
     /** True until the exam is published. */
     val needsMarking: Boolean get() = !isPublished
 
@@ -59,13 +75,27 @@
     val stage: ExamStage
         get() = when {
             // Checked first, so a fully published exam with marks entered is PUBLISHED rather than
-            // MARKING. The classCount guard matters: with zero classes, publishedClasses >= 0
-            // always holds, so an exam covering no classes would read as published.
-            classCount > 0 && publishedClasses >= classCount -> ExamStage.PUBLISHED
+            // MARKING. The classCount guard matters: with zero classes, classesUnpublished is 0
+            // as well, so an exam covering no classes would read as published.
+            classCount > 0 && classesUnpublished == 0 -> ExamStage.PUBLISHED
             // With no papers, entered marks or submissions still leave the exam NOT_STARTED.
             papers != 0 && (marksEntered != 0L || papersSubmitted != 0) -> ExamStage.MARKING
             else -> ExamStage.NOT_STARTED
         }
+
+    /**
+     * True when nothing is left but publishing: every paper is submitted, no score is known to be
+     * missing, and at least one class is still unpublished. An unknown [marksExpected] does not
+     * hold the exam back; the submitted papers then decide alone.
+     *
+     * Works from the counts, as [stage] does, and not from [status]. It is only ever true while
+     * [stage] is [ExamStage.MARKING].
+     */
+    val isReadyToPublish: Boolean
+        get() = classesUnpublished > 0 &&
+            // Without papers, papersRemaining is 0 as well, but such an exam is not ready.
+            papers > 0 && papersRemaining == 0 &&
+            (marksRemaining ?: 0L) == 0L
 }
 
 /**
@@ -83,3 +113,11 @@
 fun List<AssessmentScheme>.forSubject(subjectId: Long): AssessmentScheme? =
     filter { it.isActive && it.classId == null && (it.subjectId == null || it.subjectId == subjectId) }
         .minByOrNull { if (it.subjectId != null) 0 else 1 }
+
+/**
+ * The exams that are ready to publish. Those with some classes already published come first, since
+ * some classes have results there while others still wait; otherwise the order of this list is kept.
+ */
+fun List<Exam>.readyToPublish(): List<Exam> =
+    filter { it.isReadyToPublish }
+        .sortedBy { if (it.publishedClasses > 0) 0 else 1 }
